playtone lets a script shape a tone with velocity, pressure, bend, reverb and panorama, but the other common MIDI controllers are out of reach: naming one in the call does nothing. Scripts should be able to pass modulation, expression, brightness and chorus as numbers from 0 to 1, scaled and limited the way reverb is, and sustain as true or false for the pedal. A value given this way should reach the target channel before the note starts and stay there until it is changed. Calls that use none of these names must sound exactly as they do today.

The settings a call can carry today are a fixed set of fields, each filled by a branch that compares the argument name with a literal. A name that matches no branch simply falls through, so a script that writes modulation or sustain gets no effect and no hint. On the output side, the only controllers sent by number are 91 for reverb and 10 for panorama, next to channel pressure and pitch bend. Nothing in that sequence can carry a modulation or pedal value.

I want five additions: modulation, expression, brightness, chorus and sustain. Their MIDI controller numbers are 1, 11, 74, 93 and 64. The first four are continuous, so they suit the 0 to 1 convention that reverb, pressure and velocity already follow. Sustain is a pedal that is up or down, so it suits a boolean in the same way as mono and poly, and I send 0 or 127 for it.

The main question is what a call means when it does not give one of these. For reverb and panorama, a negative field means the argument is absent, and noteOn then sends the value stored in the channel state. I keep the negative marker for the new fields but not the fallback. Whether ChannelState has a stored value for modulation or the pedal would still have to be checked, and I do not want this change to depend on a new field there.

I could invent defaults and send them on every call, for instance modulation 0 and expression 127. That would make the arguments strictly per call, but it would also overwrite whatever a channel currently holds, even for scripts that never use the new names. Such a script could sound different afterwards if something else has set the controller. Sending nothing when nothing is given is the only choice that keeps old calls as they are.

The consequence is that a given value stays on its channel. After a call with modulation 0.5 on channel 0, the next plain call on channel 0 still plays with that modulation. This is how MIDI controllers normally behave, and for the sustain pedal it is what a player expects: press it with one note, release it with a later one. It does differ from reverb, whose stored value is sent again on each call, so the comments have to say so.

To keep that rule in one place I add a small helper, sendIfGiven, which takes the state, the controller number and the value, and calls controlChange only when the value is at least 0. A value of 0 counts as given, which matters because modulation 0 and sustain false are exactly how a script switches the effect off again. With the five calls placed between the reverb and panorama ones, the controllers are set before setMono and well before the note itself starts.

The second helper is about scaling. Reverb, pressure and velocity each multiply by 127, cast to int, and then limit the result with two if statements. Four more arguments with the same rule would mean four more copies of those lines. I put the calculation into scaleToMidi and let the three existing branches use it too, so that old and new arguments cannot drift apart.

That move must not alter any existing result. The helper keeps the same order: multiply, truncate by the cast, then limit to 0 and 127. Velocity 0.8 gives 101.6 and is truncated to 101 under the present lines, and the helper returns 101 as well. Reverb 1.5 gives 190.5, which becomes 190 and is then limited to 127 both ways. A negative pressure such as -0.5 ends at 0 in both, which is important because a leftover negative number would be read as absent.

For a new argument the difference is plain. With modulation 0.5, the present code compares the name against each branch, finds none and sends nothing for controller 1. Under the new lines the value is 63.5, truncated to 63, and controlChange(1, 63) goes to the target channel. With sustain false, the field becomes 0 and controller 64 receives 0, while a call without sustain leaves the field at -1 and the pedal untouched.

The reset in execute has to cover the new fields as well. Without it, the same playtone expression evaluated repeatedly would keep a value from an earlier evaluation, and if the channel argument changed in between, that value would land on a channel nobody asked for. Setting the five fields back to -1 beside panorama closes that. The channel argument can stand before or after the new names, because the branches only fill fields and the sending happens later.

Type handling follows the neighbours. The four numeric arguments are accepted only when the value is COMPLEX, and sustain only when it is BOOL; anything else is ignored, as mono and poly ignore a non-boolean today. I considered letting sustain accept numbers for half-pedalling, but few instruments would probably honour it, and a boolean reads better in a script. That can be widened later without breaking anything.

StopToneFunction and PlayFrequency both extend this class and supply their own noteOn. They therefore accept the new names without an error but do not send the controllers through the lines I add here. That matches the task, which is about playtone, and it already holds for panorama, which is a private field. I make the new fields private too, so the subclasses see no change in the members they can read. All existing field names and the noteOn signature stay as they are.

There is one thing a script author should know about sustain. While the pedal is down, a tone will probably ring past its duration until the pedal is released, and the release comes with the next playtone that passes sustain false on that channel. Since the controller is sent before the new note, the old tones are let go just as the new one begins. I also give the controller numbers names, including the existing 91 and 10, since seven bare numbers in a row would be hard to check.

A test would use a fake channel that records controlChange calls. It should pin that a call with none of the new names sends only controllers 91 and 10, that modulation 0.5 adds controller 1 with 63, that chorus 2 is limited to 127 and expression -1 to 0, and that sustain true and false give 127 and 0. It should also evaluate one node twice, first with a numeric brightness and then with a non-numeric one, to show that the first value is not sent again. Finally, velocity 0.8 should still come out as 101.

@@ -2,6 +2,8 @@
  * Plays a MIDI note given as a key number or a note name. execute resets the per-call settings,
  * reads named arguments into them with MIDI range scaling, then hands the key to noteOn. noteOn
  * applies the settings to the target channel's state and controllers before calling midi.noteOn.
+ * Modulation, expression, brightness, chorus and sustain are sent only when a call gives them;
+ * otherwise the channel keeps what it has.
  * StopToneFunction reuses execute, replaces only noteOn and reads the package-private fields.
  */
 package de.telnetec.geometry.formula;
@@ -13,6 +15,15 @@
 
 @CindyScriptFunction(names = "playtone", arity = 1)
 public class PlayToneFunction extends FormulaNode {
+	/** Numbers of the MIDI controllers that noteOn sends. */
+	private static final int CC_MODULATION = 1;
+	private static final int CC_PANORAMA = 10;
+	private static final int CC_EXPRESSION = 11;
+	private static final int CC_SUSTAIN = 64;
+	private static final int CC_BRIGHTNESS = 74;
+	private static final int CC_REVERB = 91;
+	private static final int CC_CHORUS = 93;
+
 	private MidiPlayer midi;
 
 	public PlayToneFunction(CindyScriptCompiler compiler) {
@@ -34,6 +45,17 @@
 	private boolean mono = false;
 	private boolean poly = true;
 
+	/**
+	 * execute resets these as well, and a negative value again means "not given". There is no
+	 * fallback for them: noteOn then leaves the controller of the channel as it is. sustain is 0
+	 * for a released pedal and 127 for a pressed one.
+	 */
+	private int modulation = -1;
+	private int expression = -1;
+	private int brightness = -1;
+	private int chorus = -1;
+	private int sustain = -1;
+
 	protected void noteOn(MathValue value) {
 		// Without a player or a channel table, the call does nothing.
 		if (midi == null || midi.channels == null)
@@ -49,8 +71,14 @@
 		state.channel
 				.setChannelPressure(pressure >= 0 ? pressure : state.pressure);
 		state.channel.setPitchBend(pitchBend >= 0 ? pitchBend : state.pitchBend);
-		state.channel.controlChange(91, reverb >= 0 ? reverb : state.reverb);
-		state.channel.controlChange(10, panorama >= 0 ? panorama
+		state.channel.controlChange(CC_REVERB, reverb >= 0 ? reverb
+				: state.reverb);
+		sendIfGiven(state, CC_MODULATION, modulation);
+		sendIfGiven(state, CC_EXPRESSION, expression);
+		sendIfGiven(state, CC_BRIGHTNESS, brightness);
+		sendIfGiven(state, CC_CHORUS, chorus);
+		sendIfGiven(state, CC_SUSTAIN, sustain);
+		state.channel.controlChange(CC_PANORAMA, panorama >= 0 ? panorama
 				: state.panorama);
 		state.channel.setMono(mono);
 
@@ -68,6 +96,29 @@
 		midi.noteOn(key, channel, !poly);
 	}
 
+	/**
+	 * Sends a controller value to the channel, or nothing if it is negative, that is, not given.
+	 * 0 counts as given, so a script can switch an effect off again.
+	 */
+	private static void sendIfGiven(ChannelState state, int controller,
+			int value) {
+		if (value >= 0)
+			state.channel.controlChange(controller, value);
+	}
+
+	/**
+	 * Scales a number from 0..1 to the MIDI range 0..127. The result is truncated and then
+	 * clamped, so it is never negative and always counts as given.
+	 */
+	private static int scaleToMidi(MathValue value) {
+		int scaled = (int) (127 * ((Complex) value).re);
+		if (scaled < 0)
+			scaled = 0;
+		if (scaled > 127)
+			scaled = 127;
+		return scaled;
+	}
+
 	@Override
 	public final MathValue execute() {
 		if (args[0].isMissing())
@@ -80,6 +131,11 @@
 			pitchBend = -1;
 			reverb = -1;
 			panorama = -1;
+			modulation = -1;
+			expression = -1;
+			brightness = -1;
+			chorus = -1;
+			sustain = -1;
 			channel = midi.activeNote;
 			poly = true;
 			for (int i = 0; i < getNamedArgs().size(); ++i) {
@@ -99,27 +155,15 @@
 						pitchBend = 16383;
 				}
 				if ("reverb".equals(name) && value.getType() == COMPLEX) {
-					reverb = (int) (127 * ((Complex) value).re);
-					if (reverb < 0)
-						reverb = 0;
-					if (reverb > 127)
-						reverb = 127;
+					reverb = scaleToMidi(value);
 				}
 				if ("pressure".equals(name) && value.getType() == COMPLEX) {
-					pressure = (int) (127 * ((Complex) value).re);
-					if (pressure < 0)
-						pressure = 0;
-					if (pressure > 127)
-						pressure = 127;
+					pressure = scaleToMidi(value);
 				}
 				// "amp" is an alias for velocity: amp 0.8 gives 127*0.8 = 101.6, truncated to 101.
 				if (("velocity".equals(name) || "amp".equals(name))
 						&& value.getType() == COMPLEX) {
-					velocity = (int) (127 * ((Complex) value).re);
-					if (velocity < 0)
-						velocity = 0;
-					if (velocity > 127)
-						velocity = 127;
+					velocity = scaleToMidi(value);
 				}
 				if ("channel".equals(name) && value.getType() == COMPLEX) {
 					// The channel defaults to midi.activeNote; a numeric "channel" argument is
@@ -130,11 +174,27 @@
 					if (channel > 15)
 						channel = 15;
 				}
+				if ("modulation".equals(name) && value.getType() == COMPLEX) {
+					modulation = scaleToMidi(value);
+				}
+				if ("expression".equals(name) && value.getType() == COMPLEX) {
+					expression = scaleToMidi(value);
+				}
+				if ("brightness".equals(name) && value.getType() == COMPLEX) {
+					brightness = scaleToMidi(value);
+				}
+				if ("chorus".equals(name) && value.getType() == COMPLEX) {
+					chorus = scaleToMidi(value);
+				}
 				if ("mono".equals(name) && value.getType() == BOOL) {
 					mono = ((Bool) value).value;
 				}
 				if ("poly".equals(name) && value.getType() == BOOL) {
 					poly = ((Bool) value).value;
+				}
+				if ("sustain".equals(name) && value.getType() == BOOL) {
+					// The pedal stays down until a later call gives sustain:false.
+					sustain = ((Bool) value).value ? 127 : 0;
 				}
 				if ("panorama".equals(name) || "balance".equals(name)) {
 					if (value.getType() == COMPLEX) {
